The five lists of FeapiItem that the discovery repository serves can each be fetched only through a method of its own. Code that knows which list it wants only at run time, say from a tab position or a screen argument, has to carry its own branch over all five. Let a caller hold the choice of list as a typed value and fetch that list through a single call on the repository. The five existing methods must keep working as they do now, with the same endpoints and the same error handling.

The repository offers five ways to get a ListEntity of FeapiItem: getFeaturedItems, getRecommendedItems, getBannerItems, getFeapiItemsAll and getFeapiItemsExtra. They take no arguments and share a return type. The only thing that separates them is which DiscoveryApi method builds the Call. The class comment already warns that they are not interchangeable, because each one goes to a different endpoint.

That makes the choice of list part of a method name, and a method name is awkward to store or pass along. A screen that receives its section as an argument, or a pager that maps positions to lists, has to translate that into one of five calls by itself. If two screens need this, the translation exists twice. I want the choice to be an ordinary value that the repository understands.

The five bodies make the cause plain. Each runs the completion task, reads dataSource into a local, creates the DiscoveryApi proxy, calls one endpoint method inside the try, wraps any Throwable in a RepositoryException with code 10006, and returns the executed result cast to ListEntity. Only the endpoint method varies, so that is the piece to turn into a parameter.

I use a nested enum, FeapiSection, with five constants: FEATURED, RECOMMENDED, BANNER, ALL and EXTRA. Each constant implements newCall, which takes a DiscoveryApi and returns the Call for its endpoint. A public method, getFeapiItems, takes a section and does the shared work. The constants follow the names of the repository methods, not those of the endpoints, because callers already know the former. BANNER next to getWechatTips would be hard to guess otherwise.

The obvious alternative is a string or an int code. It would be easy to carry around, but it invites values that match nothing, and I would have to invent a rule for those. With an enum the compiler limits callers to the five lists that exist. A caller can still use the constant's name or its own mapping when it needs to store the choice, so nothing practical is lost.

Another option is a switch inside getFeapiItems that hands over to the five existing methods. It is shorter, but the link between section and endpoint is then spread over two places, and a sixth constant without a case would fail only at run time. With an abstract newCall, a constant that forgets its endpoint does not compile. I prefer to have that mistake caught at build time.

So the delegation runs the other way: the five methods become one-line calls to getFeapiItems with their own constant. This is more than the feature strictly needs, but leaving the old bodies in place would state each endpoint twice, once in the enum and once in the method. The two could then drift apart, and asking for FEATURED might stop meaning the same as getFeaturedItems.

Take the float list. Today getFeapiItemsAll() runs the completion task, builds getDiscoveryFloat on the proxy and returns the executed result. Afterwards getFeapiItemsAll() calls getFeapiItems(FeapiSection.ALL), which runs the completion task once, has ALL build getDiscoveryFloat on the proxy, and returns the executed result. A caller holding FeapiSection.ALL in a variable gets the same list directly, where today it would need its own branch to reach getFeapiItemsAll.

The completion task deserves care, because it runs on every request. Only getFeapiItems calls it for these five lists; the one-line methods do not. If they kept their own call as well, getFeaturedItems would trigger it twice per request. The order stays the same too: the completion task comes first, then the dataSource read, then the proxy and the Call inside the try.

A null section is the one input that has no counterpart today. I leave it without a special check. Inside the try, section.newCall on null throws a NullPointerException, and the existing catch turns it into a RepositoryException with code 10006 and that exception as its cause. So getFeapiItems(null) fails through the same channel as any other failure to build the request, after the completion task has run. The method comment says so, since a caller may otherwise expect a bare NullPointerException.

ALL could mislead now that it stands beside the other constants. It reads as if it merged every section, whereas it stands for the single endpoint behind getFeapiItemsAll. Renaming it would break the match with the method, so I keep the name and put a comment on the constant. Merging several lists would be a different feature, with questions about ordering and partial failure that I do not want to settle here.

Two comments have to follow. The one on getFeaturedItems speaks of the raw ListEntity cast, which is no longer made there, so that remark moves to getFeapiItems. The class comment gets a sentence saying that the five list methods go through getFeapiItems. The other four method comments name their endpoint, and that remains true. No import is needed, because DiscoveryApi, Call, FeapiItem and ListEntity are already used in these lines.

For existing callers nothing should change. The five methods keep their names, their empty parameter lists and their return type. RepositoryManagerImpl creates the repository with its no-argument constructor and keeps it in a SoftReference, and neither is affected, because the enum holds no state and the repository gains no field. Inside the enum I keep newCall package-private, so screens can pass a section around but are not invited to build requests themselves.

A test should pin the mapping, since a swapped pair of endpoints would compile and return a plausible list of the right type. With a stubbed data source, I would check for each constant that getFeapiItems reaches exactly the expected DiscoveryApi method, and that the matching old method reaches the same one. Beyond that, the completion task should run once per call, and both a null section and a throwing proxy should give a RepositoryException with code 10006 that keeps its cause.

@@ -4,6 +4,7 @@
  * builds a Retrofit Call inside a try that rethrows any Throwable as RepositoryException code
  * 10006. It then returns the executed result cast to its declared type. Five methods return
  * ListEntity<FeapiItem>, but each builds a different endpoint, so they are not interchangeable.
+ * Those five go through getFeapiItems, which takes the choice of endpoint as a FeapiSection.
  */
 package com.solmero.lender.data.repository;
 
@@ -23,6 +24,56 @@
 public class DiscoveryRepository extends CallRepository {
 
     /**
+     * Names the five FeapiItem lists, one constant per endpoint, so that a caller can hold the
+     * choice as a value and hand it to getFeapiItems.
+     */
+    public enum FeapiSection {
+        /** The list that getFeaturedItems returns. */
+        FEATURED {
+            @Override
+            Call newCall(DiscoveryApi api) {
+                return api.getDiscoveryViewDetail();
+            }
+        },
+        /** The list that getRecommendedItems returns. */
+        RECOMMENDED {
+            @Override
+            Call newCall(DiscoveryApi api) {
+                return api.getDiscoveryTopics();
+            }
+        },
+        /** The list that getBannerItems returns. */
+        BANNER {
+            @Override
+            Call newCall(DiscoveryApi api) {
+                return api.getWechatTips();
+            }
+        },
+        /**
+         * The list that getFeapiItemsAll returns: one endpoint like the rest, not a merge of the
+         * other sections.
+         */
+        ALL {
+            @Override
+            Call newCall(DiscoveryApi api) {
+                return api.getDiscoveryFloat();
+            }
+        },
+        /** The list that getFeapiItemsExtra returns. */
+        EXTRA {
+            @Override
+            Call newCall(DiscoveryApi api) {
+                return api.getDiscoveryItems();
+            }
+        };
+
+        /**
+         * Only builds the Call for this section; getFeapiItems executes it.
+         */
+        abstract Call newCall(DiscoveryApi api);
+    }
+
+    /**
      * init() is called only after the superclass constructor has finished; the methods below read
      * the inherited dataSource field.
      */
@@ -54,17 +105,23 @@
     }
 
     /**
-     * Built from getDiscoveryViewDetail; the raw ListEntity cast checks no element type at
-     * runtime.
+     * Built from getDiscoveryViewDetail.
      */
     public final ListEntity<FeapiItem> getFeaturedItems() {
-        super.runCompletionTask();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            call = dataSource
-                    .create(DiscoveryApi.class)
-                    .getDiscoveryViewDetail();
+        return getFeapiItems(FeapiSection.FEATURED);
+    }
+
+    /**
+     * Reads the one list that section stands for. A null section fails inside the try and so
+     * surfaces as RepositoryException like any other failure to build the Call. The raw
+     * ListEntity cast checks no element type at runtime.
+     */
+    public final ListEntity<FeapiItem> getFeapiItems(FeapiSection section) {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            call = section.newCall(dataSource.create(DiscoveryApi.class));
         } catch (Throwable throwable) {
             throw new RepositoryException(10006,
                     throwable);
@@ -75,36 +132,14 @@
      * Built from getDiscoveryTopics, returning the same list type as getFeaturedItems.
      */
     public final ListEntity<FeapiItem> getRecommendedItems() {
-        super.runCompletionTask();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            call = dataSource
-                    .create(DiscoveryApi.class)
-                    .getDiscoveryTopics();
-        } catch (Throwable throwable) {
-            throw new RepositoryException(10006,
-                    throwable);
-        }
-        return (ListEntity) dataSource.execute(call);
+        return getFeapiItems(FeapiSection.RECOMMENDED);
     }
     /**
      * Built from getWechatTips, despite returning the same FeapiItem list type as the methods
      * above.
      */
     public final ListEntity<FeapiItem> getBannerItems() {
-        super.runCompletionTask();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            call = dataSource
-                    .create(DiscoveryApi.class)
-                    .getWechatTips();
-        } catch (Throwable throwable) {
-            throw new RepositoryException(10006,
-                    throwable);
-        }
-        return (ListEntity) dataSource.execute(call);
+        return getFeapiItems(FeapiSection.BANNER);
     }
 
     /**
@@ -129,35 +164,13 @@
      * Built from getDiscoveryFloat.
      */
     public final ListEntity<FeapiItem> getFeapiItemsAll() {
-        super.runCompletionTask();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            call = dataSource
-                    .create(DiscoveryApi.class)
-                    .getDiscoveryFloat();
-        } catch (Throwable throwable) {
-            throw new RepositoryException(10006,
-                    throwable);
-        }
-        return (ListEntity) dataSource.execute(call);
+        return getFeapiItems(FeapiSection.ALL);
     }
     /**
      * Built from getDiscoveryItems.
      */
     public final ListEntity<FeapiItem> getFeapiItemsExtra() {
-        super.runCompletionTask();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            call = dataSource
-                    .create(DiscoveryApi.class)
-                    .getDiscoveryItems();
-        } catch (Throwable throwable) {
-            throw new RepositoryException(10006,
-                    throwable);
-        }
-        return (ListEntity) dataSource.execute(call);
+        return getFeapiItems(FeapiSection.EXTRA);
     }
     public final ListEntity<DiscoveryNewsBanner> getNewsBanners(String channel) {
         super.runCompletionTask();
